The ride tests barely look past the driver's first location. In jump mode only one fix is sent while the engine runs, and in smooth mode nothing checks whether a later fix requests the route again. Cover later fixes in both modes, including after termination, so regressions there get caught.

In the jump-mode test, the only location sent while the engine runs is the one at 35.72, 51.42. The next one, at 35.73, 51.43, goes in after elmeRio.terminate(), and the test then expects the drawn count to stay at 2. An engine that drew only its first location would therefore pass. In the smooth-mode test, a fix at 35.7015 yields an AnimateMove whose startLocation is checked, but afterwards nobody looks at routes, the list that records route requests. A second fetch for that fix would go unnoticed.

I extend these two tests rather than add a third, because each already holds an engine past its first fix, and a new test would repeat the whole setup. In jump mode, a second fix goes in once the map has reported the previous command drawn. I expect the same pair as for the first fix: a JumpAction with the new position and bearing, then, after the next completion, a MoveAction for the camera. Checking the count together with the last value pins down that each step draws exactly one command.

For the second fix at 35.721, 51.421 with bearing 45, the present lines check nothing, since no such fix is sent. The new lines expect a third command, JumpAction(35.721, 51.421, 45f), and then a fourth, a MoveAction to the same point. The count after termination becomes 4 instead of 2. The terminated fix also moves from timeStamp 110 to 120, because the new live fix takes 110. With equal times, the engine could discard the last fix as stale, and the check would no longer say anything about termination.

In smooth mode, routes must still hold one entry after the second fix, and also after a fix at 35.750, 51.45 sent once the engine is terminated. That position lies well away from the animated stretch, so a live engine would probably ask for a new route. I make no drawn-count check there: the AnimateMove has not been reported complete, so a pending command could hide a further one. That the engine keeps its route for an on-route fix is my inference and still has to be confirmed by running the test.

@@ -61,10 +61,19 @@
         assertEquals(MoveAction(listOf(TallanoLatLng(35.72, 51.42))), drawn.values().last())
 
         map.onDrawCommandCompleted()
+        elmeRio.move(LocationInfo(35.721, 51.421, bearing = 45, accuracy = 30, timeStamp = 110))
+        assertEquals(3, drawn.values().size)
+        assertEquals(JumpAction(35.721, 51.421, 45f), drawn.values().last())
+
+        map.onDrawCommandCompleted()
+        assertEquals(4, drawn.values().size)
+        assertEquals(MoveAction(listOf(TallanoLatLng(35.721, 51.421))), drawn.values().last())
+
+        map.onDrawCommandCompleted()
         elmeRio.terminate()
-        elmeRio.move(LocationInfo(35.73, 51.43, timeStamp = 110))
+        elmeRio.move(LocationInfo(35.73, 51.43, timeStamp = 120))
         assertFalse(elmeRio.isInitialized())
-        assertEquals(2, drawn.values().size)
+        assertEquals(4, drawn.values().size)
     }
 
     /**
@@ -100,6 +109,12 @@
         drawn.awaitCount(2)
         val move = drawn.values()[1] as AnimateMove
         assertEquals(TallanoLatLng(35.700, 51.40), move.startLocation)
+        // The fix lies on the route already fetched, so no other route is asked for.
+        assertEquals(1, routes.size)
+
         elmeRio.terminate()
+        elmeRio.move(LocationInfo(35.750, 51.45, bearing = 0, accuracy = 15, timeStamp = 108))
+        assertFalse(elmeRio.isInitialized())
+        assertEquals(1, routes.size)
     }
 }
